The streamed SignedData test covers only one RSA signer. Streamed encoding and decoding with several signers, or with an ECDSA signer, is never checked, even though the in-memory test already signs with both RSA and ECDSA. The streamed path is also never shown to reject a changed signature. A bug in how the streamed code keeps digests or signatures apart per signer, or in how it checks them after reading, would pass unnoticed.

The streamed test should sign the same content with an RSA and an ECDSA signer, both with and without a signing time. It should confirm that both signers come back, that their signed attributes are in DER order, and that one altered signature makes verification fail.

Today signedDataStreamed builds one RSA key pair and a self-signed certificate with serial 3. It runs two passes over 20000 seeded random bytes, one without signed attributes and one with a SigningTime attribute. Each pass makes a SignedData from an InputSSLIOStream with that single certificate, adds one SHA256withRSA signature, encodes through startEncoding and proceed, and decodes the same way into an output stream. It then checks the content, that the content is an AsnStreamedPrimitive, that verifySignatures(null, null) passes, and that the signed attributes of signer 0 encode the same in modes 1 and 2.

The in-memory test already mixes RSA and ECDSA signers and flips a bit in a decoded signature. The streamed test does neither. That matters because the streamed path has to compute signatures while the content passes through, not over a byte array it can revisit. Keeping one digest or signature per signer is exactly the part a single-signer test cannot reach. The test also never shows that a signature checked after a streamed decode is really compared against anything.

So I add an EC key pair and a self-signed ECDSA certificate to this test. Both signers go on every streamed SignedData, and the certificate set carries both certificates so that verifySignatures(null, null) can still find each signer's certificate inside the structure. For the serial I take 10, because 1 to 9 are already used across the class. The subject key identifier of a certificate ends in its serial, so a new serial keeps its identifier distinct.

There is one trap in the current loop. It iterates over prepared Attributes objects, one of which is built once from a single AsnSetOfAny holding the time. With two signers, passing that one object to both addSignature calls would share a mutable attribute set, and the time value would end up in two parents. addSignature probably adds content type and message digest attributes to the set it is given, so sharing could mix up the two signers' digests. To avoid that I drive the loop with a boolean and build a fresh attribute set per signer. A small static helper next to roundTrip does this: each call makes a new AsnSetOfAny with the current Time and wraps it in a new Attributes holding one SigningTime Attribute. It declares throws Exception like the other helpers, since I would rather not assume which of those constructors can throw. The old time variable goes away, and the DER-order check now keys on the boolean instead of attrs.

After decoding I keep the content check, the AsnStreamedPrimitive check and the first verification. Then I read both signer infos from field 5 and take each one's signature algorithm from field 4, cast to CMSSignatureAlgorithmIdentifier, the way the in-memory test does. I don't assert a fixed index for each signer. SignerInfos is a set, and the in-memory test only checks the algorithm at index 1 in the structure it built itself. After decoding, the order in mode 1 is probably kept, but I would rather not pin that down here. So I collect the two names, sort them with java.util.Arrays, written out in full the way java.util.Random already is in this method, and compare them against SHA256withECDSA then SHA256withRSA. That order holds because E sorts before R. The DER-order check on the signed attributes then runs for both signers when the time is present, not only for signer 0.

Last, I take the signer at index 1, whichever it is, and flip the low bit of the byte four from the end of its signature. I set it back and expect verifySignatures(null, null) to return false. Then I flip the same bit again, set it, and expect true. The second half matters. It shows that the failure came from the altered bytes and not from verification being single-use after a streamed decode, where the digests were gathered while reading and can't be recomputed. An RSA signature is 256 bytes for the 2048-bit key, and a DER-encoded ECDSA signature for secp256r1 is around 70 bytes, so index length minus 4 is in range for either.

As an example, take the pass without attributes. Under the present lines the decoded structure has one signer info, SHA256withRSA, and the only checks are the content, the AsnStreamedPrimitive check and one passing verification. Under the new lines the same pass carries two signer infos, and the sorted algorithm names must come out as SHA256withECDSA, SHA256withRSA. Verification passes, fails after the bit flip and passes again after the flip is undone. In the pass with a signing time, both signers' signed attributes must also give identical bytes from encode(2) and encode(1), where before only the RSA signer's were checked.

Nothing else in the file needs to change. The other tests keep their own keys and serials. The class comment already says that changed signatures are checked to fail, which now holds for the streamed path as well. No check is dropped or loosened: the content, the AsnStreamedPrimitive check, the first verification and the attribute order are all still asserted, now across two signers.

One edge is left open on purpose. I don't check how many signer infos there are by calling a size method on SignerInfos, because I only know such a method on RecipientInfos. Reading indices 0 and 1 and finding two distinct expected algorithms shows both signers survived. If a third somehow appeared it would go unnoticed, but nothing in this path adds one.

@@ -105,6 +105,13 @@
 		ContentInfo back = new ContentInfo();
 		back.decode(new ContentInfo(content).encode(2), 2);
 		return back.getContent();
+	}
+
+	/** A fresh set of signed attributes holding only a SigningTime of now, one per signer. */
+	static Attributes signingTime() throws Exception {
+		AsnSetOfAny time = new AsnSetOfAny();
+		time.addValue(new Time(Calendar.getInstance()));
+		return new Attributes(new Attribute[] {new Attribute("SigningTime", time)});
 	}
 
 	@Test
@@ -184,15 +191,18 @@
 	public void signedDataStreamed() throws Exception {
 		KeyPair rsa = keys("RSA");
 		Certificate rc = cert(rsa, rsa, "SHA256withRSA", 3);
+		// A second, ECDSA signer runs alongside the RSA one, so the streamed path has to compute
+		// and write more than one signature over the same content.
+		KeyPair ec = keys("EC");
+		Certificate ecc = cert(ec, ec, "SHA256withECDSA", 10);
 		byte[] big = new byte[20000];
 		new java.util.Random(1).nextBytes(big);
-		AsnSetOfAny time = new AsnSetOfAny();
-		time.addValue(new Time(Calendar.getInstance()));
 		// One pass without attributes and one with a SigningTime attribute holding the current
-		// time, over 20000 random bytes from a fixed seed.
-		for (Attributes attrs : new Attributes[] {null, new Attributes(new Attribute[] {new Attribute("SigningTime", time)})}) {
-			SignedData sd = new SignedData(new InputSSLIOStream(new ByteArrayInputStream(big)), new Certificate[] {rc});
-			sd.addSignature("SHA256withRSA", rsa.getPrivate(), rc, null, attrs, null);
+		// time, over 20000 random bytes from a fixed seed. Each signer gets its own attribute set.
+		for (boolean withTime : new boolean[] {false, true}) {
+			SignedData sd = new SignedData(new InputSSLIOStream(new ByteArrayInputStream(big)), new Certificate[] {rc, ecc});
+			sd.addSignature("SHA256withRSA", rsa.getPrivate(), rc, null, withTime ? signingTime() : null, null);
+			sd.addSignature("SHA256withECDSA", ec.getPrivate(), ecc, null, withTime ? signingTime() : null, null);
 			ByteArrayOutputStream enc = new ByteArrayOutputStream();
 			sd.startEncoding(new OutputSSLIOStream(enc), 1);
 			while (!sd.isDone())
@@ -211,10 +221,30 @@
 			// plain value.
 			assertTrue(back.getContent() instanceof AsnStreamedPrimitive);
 			assertTrue(back.verifySignatures(null, null));
-			// the signed attributes are written in the order signed, that of DER
-			Attributes signed = ((SignerInfo)((SignerInfos)back.getValue(5)).getValue(0)).getSignedAttributes();
-			if (attrs != null)
-				assertArrayEquals(signed.encode(2), signed.encode(1));
+			// Both signers come back; their order in the set is not relied on, so the algorithm
+			// names are sorted before comparing.
+			SignerInfos sis = (SignerInfos)back.getValue(5);
+			String[] algs = new String[2];
+			for (int i = 0; i < algs.length; i++) {
+				SignerInfo si = (SignerInfo)sis.getValue(i);
+				algs[i] = ((CMSSignatureAlgorithmIdentifier)si.getValue(4)).getAlgorithm();
+				// the signed attributes are written in the order signed, that of DER
+				Attributes signed = si.getSignedAttributes();
+				if (withTime)
+					assertArrayEquals(signed.encode(2), signed.encode(1));
+			}
+			java.util.Arrays.sort(algs);
+			assertArrayEquals(new String[] {"SHA256withECDSA", "SHA256withRSA"}, algs);
+			// Flipping one bit near the end of one streamed-decoded signature must make
+			// verification fail, and undoing the flip must make it pass again.
+			SignerInfo tampered = (SignerInfo)sis.getValue(1);
+			byte[] sig = tampered.getSignature();
+			sig[sig.length - 4] ^= 1;
+			tampered.setSignature(sig);
+			assertFalse(back.verifySignatures(null, null));
+			sig[sig.length - 4] ^= 1;
+			tampered.setSignature(sig);
+			assertTrue(back.verifySignatures(null, null));
 		}
 	}
 
